Most job methods in the SDK facade hand their work on in a single statement, but the role data job carries its whole flow inline: telling the channel, saving, reading back, reporting and sorting out the result. The user manager singleton is also spelled out in full in five methods, while the channel already has a short accessor. This makes the jobs harder to compare and the role data outcome harder to check. Tidy this up so that every job method reads as a plain forward. Nothing may change for callers: same order, same threads, same results and error codes.

I start with the role data job, because it is the odd one out. The login, pay and logout methods each return a worker built from a lambda that makes one call on a manager. The body of submitDataWorker is a lambda block of more than twenty lines that does two different things. First it tells the channel about the role data, then it runs a save, read and report chain with its own result handling nested two lambdas deep. A reader scanning the jobs has to stop there and untangle it.

The second awkwardness is smaller but runs through the same section. FusionUserManager.getInstance() is written out in setGlobalLogoutListener, setUserSwitchListener, loginWorker, payWorker and logoutWorker. The channel singleton could have the same problem in principle, and the class already answers it with the private channel() method, which wraps FusionChannelManager.getInstance().getChannel(). The pay job suffers most, since the user lookup sits in the middle of an argument list.

So I want both collaborators reached in the same way, and the role data job to look like its neighbours. I add a private userManager() next to channel(), and move the role data flow into two private methods among the helpers at the bottom. The public method then becomes one return statement, like the login method above it.

I split the flow in two rather than moving the block as it stands, because it has a natural seam. The first half needs the activity and the channel, and it runs on the thread that calls work(). The second half needs neither of them, only the role data, the user id, two channel strings and the callback. With submitRoleData covering the first half and reportRoleData the second, the reporting method can be static, and its parameter list shows exactly what the report depends on.

Order is what I must not disturb. Today the channel is looked up once, submitData is called on it, then its name is read, then its version, and only then does the chain start. In the new code the name and version become arguments of the reportRoleData call. Java evaluates arguments from left to right, before entering the method, so the name is still read before the version and both after submitData. The channel is still looked up a single time, so one job cannot mix two channels.

The channel strings could instead be read inside the chain, which would shorten the parameter list. I decide against that. The existing comment says they are read now, on the calling thread, and a lambda passed to flatMap probably runs on the io scheduler. Moving the reads there would change both when and where the channel is asked, which is more than a tidy-up should do.

The result handling is worth straightening while it moves. At present it asks whether the response is non-null and successful, then asks again whether it is non-null, and lets the null case fall into the last branch. I put the null check first, so that each question is asked once: null, successful, otherwise failed. There are only these three cases, and each leads to the same call as before.

Two examples make that concrete. Take a response that is present but whose isSuccess() is false, with the message "role missing". Under the present lines the first condition is false, the second is true, and callback.onFail receives the response's own code and "role missing". Under the new lines the null test is false, the success test is false, and the last branch makes the same onFail call with the same two values. A null response fails both present conditions and reaches fail with ERROR_UNKNOWN; now it reaches that same call in the first branch. A successful response gives onSuccess(null) either way.

I consider pulling the response handling out into a method of its own as well, but I leave it as a lambda. Its parameter type is inferred from what getSubmitDataWorker delivers, and a separate method would have to name that type and bring in an import for it. That buys little, because the branches become short enough to read in place. For the throwable path I keep the call through FusionThrowableErrorParse.parseError into fail, whose comment already covers a null ErrorBean.

For the user manager I also think about a field that holds the instance. A plain accessor is the better match: channel() is deliberately looked up on every call, and a field would fix the moment at which the user manager is first obtained. With userManager() each method asks for it exactly when it does now. This relies on getInstance() returning the FusionUserManager type itself, which is almost certainly the case, and the compiler will confirm it.

The pay job deserves a separate look because of timing. Its comment says that the user id is read when the job runs, so that a login in between is picked up. The replacement stays inside the lambda, so if a host calls payWorker while nobody is logged in, then logs in as "u1", and only afterwards calls work(), the manager's current id at that later moment is what reaches the pay manager, as before. Hoisting the lookup out of the lambda would break that, so I take care not to.

Nothing public moves. The facade's method names, parameters and return types stay as they are, and the new methods are all private. The tests pass what the login, pay, logout and role data methods return through track() and call work() on the result, and they also set a global logout listener with a lambda; all of that compiles and behaves as it does today. No import is needed either, since every type in the new signatures is already used in this class.

The comments have to travel with the code. The remark about the calling thread belongs to the channel half, and the remark about the saved file, the parameter map and the io scheduler belongs to the reporting half. The one on the result branches gets reworded so that it follows the new order. The existing Chinese comment on the public method, which says the data is saved locally first and then read back and reported, remains true.

For tests, the useful things to pin down are the ones a careless move could break. One check is that the channel has received the role data before any report goes out, and that the reported name and version come from that channel. Another covers the three outcomes: a successful response, a failed one with its own code and message, and a null one that yields ERROR_UNKNOWN. A third creates a pay worker before a login and runs it after, expecting the new user's id. The existing tests that track the role data, pay and logout workers probably cover part of this already.

@@ -83,6 +83,14 @@
         return FusionChannelManager.getInstance().getChannel();
     }
 
+    /**
+     * The counterpart of channel() for the user side: keeps the listeners and runs the login and
+     * logout jobs.
+     */
+    private FusionUserManager userManager() {
+        return FusionUserManager.getInstance();
+    }
+
     // ----------------------- Application -----------------------
 
     @Override
@@ -204,12 +212,12 @@
     @Override
     public void setGlobalLogoutListener(IFusionGlobalLogoutListener listener) {
         // Stored on FusionUserManager, which also runs the login and logout jobs below.
-        FusionUserManager.getInstance().setGlobalLogoutListener(listener);
+        userManager().setGlobalLogoutListener(listener);
     }
 
     @Override
     public void setUserSwitchListener(IFusionUserSwitchListener listener) {
-        FusionUserManager.getInstance().setUserSwitchListener(listener);
+        userManager().setUserSwitchListener(listener);
     }
 
     // ----------------------- jobs -----------------------
@@ -223,7 +231,7 @@
 
     @Override
     public IFusionBusinessWorker<FusionUserInfo> loginWorker(Activity activity) {
-        return newWorker(callback -> FusionUserManager.getInstance().login(activity, callback));
+        return newWorker(callback -> userManager().login(activity, callback));
     }
 
     @Override
@@ -246,33 +254,7 @@
      */
     @Override
     public IFusionBusinessWorker<Void> submitDataWorker(Activity activity, FusionSubmitDataInfo submitDataInfo, String userId) {
-        return newWorker(callback -> {
-            // These steps run on the thread that calls work(): the channel gets the role data
-            // first, and its name and version are read now for the report.
-            IFusionChannel channel = channel();
-            channel.submitData(activity, submitDataInfo, userId);
-            String channelName = channel.getChannelName();
-            String channelVersion = channel.getChannelVersion();
-            // Saves the data to a local file, reads it back by file name into a parameter map,
-            // then reports it with that map's "action" entry; ThreadTransform runs the chain on
-            // the io scheduler and delivers the result on the main one.
-            FusionWorkApi.getSaveSubmitData2LocalWorker(submitDataInfo, userId)
-                    .flatMap(fileName -> FusionWorkApi.getGetSubmitDataFromLocalWorker(fileName))
-                    .flatMap(params -> FusionWorkApi.getSubmitDataWorker(params, channelName, channelVersion, params.get("action")))
-                    .transform(new ThreadTransform<>())
-                    .work(response -> {
-                        // A successful response reports null as the Void result, a failed one
-                        // passes its own code and message through, and a null response becomes
-                        // ERROR_UNKNOWN.
-                        if (response != null && response.isSuccess()) {
-                            callback.onSuccess(null);
-                        } else if (response != null) {
-                            callback.onFail(response.getCode(), response.getMsg());
-                        } else {
-                            fail(callback, FusionErrorCode.ERROR_UNKNOWN);
-                        }
-                    }, throwable -> fail(callback, FusionThrowableErrorParse.parseError(throwable)));
-        });
+        return newWorker(callback -> submitRoleData(activity, submitDataInfo, userId, callback));
     }
 
     @Override
@@ -287,7 +269,7 @@
         // The user id is read when the job runs, not when payWorker is called, so a login in
         // between is picked up.
         return newWorker(callback -> FusionPayManager.getInstance()
-                .pay(activity, payParamInfo, FusionUserManager.getInstance().getUserId(), callback));
+                .pay(activity, payParamInfo, userManager().getUserId(), callback));
     }
 
     @Override
@@ -297,7 +279,7 @@
 
     @Override
     public IFusionBusinessWorker<Void> logoutWorker(Activity activity) {
-        return newWorker(callback -> FusionUserManager.getInstance().logout(activity, callback));
+        return newWorker(callback -> userManager().logout(activity, callback));
     }
 
     @Override
@@ -339,6 +321,45 @@
         };
     }
 
+    /**
+     * The role data job: hands the data to the channel, then reports it under the channel's name
+     * and version.
+     */
+    private void submitRoleData(Activity activity, FusionSubmitDataInfo submitDataInfo, String userId,
+                                IFusionBusinessCallbackWrap<Void> callback) {
+        // These steps run on the thread that calls work(): the channel gets the role data first,
+        // and its name and version are read now for the report.
+        IFusionChannel channel = channel();
+        channel.submitData(activity, submitDataInfo, userId);
+        reportRoleData(submitDataInfo, userId, channel.getChannelName(), channel.getChannelVersion(), callback);
+    }
+
+    /**
+     * Saves the data to a local file, reads it back by file name into a parameter map, then
+     * reports it with that map's "action" entry.
+     */
+    private static void reportRoleData(FusionSubmitDataInfo submitDataInfo, String userId,
+                                       String channelName, String channelVersion,
+                                       IFusionBusinessCallbackWrap<Void> callback) {
+        // ThreadTransform runs the chain on the io scheduler and delivers the result on the main
+        // one.
+        FusionWorkApi.getSaveSubmitData2LocalWorker(submitDataInfo, userId)
+                .flatMap(fileName -> FusionWorkApi.getGetSubmitDataFromLocalWorker(fileName))
+                .flatMap(params -> FusionWorkApi.getSubmitDataWorker(params, channelName, channelVersion, params.get("action")))
+                .transform(new ThreadTransform<>())
+                .work(response -> {
+                    // A null response becomes ERROR_UNKNOWN, a successful one reports null as the
+                    // Void result, and a failed one passes its own code and message through.
+                    if (response == null) {
+                        fail(callback, FusionErrorCode.ERROR_UNKNOWN);
+                    } else if (response.isSuccess()) {
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onFail(response.getCode(), response.getMsg());
+                    }
+                }, throwable -> fail(callback, FusionThrowableErrorParse.parseError(throwable)));
+    }
+
     private static void fail(IFusionBusinessCallbackWrap<?> callback, ErrorBean errorBean) {
         // A null ErrorBean, including one returned by FusionThrowableErrorParse, is replaced with
         // ERROR_UNKNOWN, so onFail always gets a code and message.
